Authors can rename a page but cannot duplicate one. Starting a variant of an existing page today means reading its body, logic and metadata by hand and creating a new page from them, with no check that the new slug is safe or unused. We want a copy operation that leaves the source page alone and writes a copy under a new slug. The copy must not go live beside the original and must not reuse its path. Copy targets must follow the same rules and failures as rename targets.

The write service already knows how to move a page. `rename` looks the page up through `pages.find` and rejects a null, unsafe or `rw-preview-` target slug with "unsafe-slug". It rejects a target whose `.meta.yml` already exists with "already-exists". It then captures the body and logic, deletes the old slug and saves the page under the new one. There is no operation that keeps the source. A caller who wants a duplicate has to call `readBody`, `readLogic` and `pages.find`, build a `Page`, and call `create`. `create` does check that the target's metadata file is absent. It does not apply the reserved-prefix rule that rename enforces, so a hand-rolled copy could land on an `rw-preview-` slug.

The gap comes from the service itself. Everything a copy needs is already there: page lookup, source capture, `Page.renamedTo`, `Page.withDraft`, and `save` with its validation, master check, locked write, eviction and audit. Only the entry point that ties them together is missing.

I am adding a public `copy(siteId, fromSlug, toSlug)` placed next to `rename`. It finds the source, or throws "no-such-page" with the message "no page to copy: …". It checks the target, reads the body (a missing body aborts with "page body missing: …"), reads the logic with null when absent, and then calls `save`. Going through `save` rather than `doWrite` keeps validation, `requireMasterIfLogic` and the "page.saved" audit for the new slug. The source is never deleted, so the rollback machinery in rename is not needed here.

The target check is identical for rename and copy, so I am moving it into a private `requireFreeTarget(siteId, toSlug)`. It keeps both exception codes and both message texts exactly as rename produces them today. Rename still finds the source first and checks the target second, so the order of failures a caller sees does not change. The pending-work check, the capture and the rollback in rename stay where they are. I considered copying the two `if` blocks into the new method, but a second copy of the reserved-prefix rule is the kind of thing that drifts. That is also the weakness the hand-rolled path already shows.

Two choices make a copy safe to create on a live site. First, the copy is always a draft: `from.renamedTo(toSlug, "/" + toSlug).withDraft(true)`. A duplicate of a published page would otherwise go live the moment it is written, serving the same content at a second address. Publishing it later goes through `setDraft(false)`, which re-runs the validator, so the normal gate still applies. Second, the copy's path is always derived from the new slug. Rename keeps a custom path because the old page stops existing. A copy exists beside its source, so reusing a custom path would give two pages one path, which the validator probably rejects anyway. Deriving the path avoids that outright.

Take site "acme" with page "about" at path "/about", published. Today there is no call that produces a copy. With `copy("acme", "about", "about-v2")` the service writes `about-v2.html`, `about-v2.th.xml` if the source has logic, and `about-v2.meta.yml` with path "/about-v2" and draft true. It evicts caches for "about-v2" and audits "page.saved" against "about-v2". The "about" files are not touched. If "about" instead had path "/company/about", rename to "about-v2" would keep "/company/about", while copy gives "/about-v2".

For edge cases, copying a page onto its own slug fails with "already-exists", because the source's metadata file is present. A target of "rw-preview-x" or "../x" fails with "unsafe-slug" before the body or logic is read. A source with a body but no logic copies as a page without a logic file. `save` treats null logic as "delete the file", which for a fresh slug is a no-op. A source with logic whose metadata names a master that no longer exists fails in `requireMasterIfLogic` with "missing-master", and nothing is written. Pending editorial work on the source is deliberately not copied. The copy starts from the live files only, and the source's pending directory is left alone. I am saying so in the method's documentation.

The copy's reads of body and logic take no lock, the same as rename's capture. A concurrent save of the source could therefore be captured half-old, half-new, since each file is atomic but the set is not. That risk already exists in rename. Fixing it for both is a separate concern, and I am not widening this change to cover it.

Beyond the new method and helper, the class documentation gains a sentence on rename and copy, and rename's body shrinks to a single helper call in place of the two checks. No caller changes. `rename` keeps its signature, exceptions and messages, and every existing public method behaves as before.

A test should pin down several things. The copy exists with the source's body and logic, is a draft, and has the slug-derived path. The source's files and draft flag are unchanged. The audit records "page.saved" for the target only. Self-copy, an existing target, an unsafe target and an `rw-preview-` target each throw the same codes rename throws. A missing source throws "no-such-page" and writes nothing.

@@ -33,7 +33,8 @@
  * striped lock; after every mutation the page's caches are evicted, through a
  * {@link PageChangedEvent} when an event publisher is wired and directly via
  * {@link PageStore#evict} and {@link TemplateCacheService#evictPage} otherwise.
- * A logic file may not be written without the master it names.
+ * A logic file may not be written without the master it names. A page can be
+ * renamed, or copied to a new slug as a draft; both take the same target rules.
  */
 @Component
 public class PageWriteService {
@@ -231,12 +232,7 @@
     Page from =
         pages.find(siteId, fromSlug).orElseThrow(
             () -> new PageAuthoringException("no-such-page", "no page to rename: " + fromSlug));
-    if (toSlug == null || !PathSafety.isSafeId(toSlug) || toSlug.startsWith("rw-preview-")) {
-      throw new PageAuthoringException("unsafe-slug", "unsafe or reserved target id: " + toSlug);
-    }
-    if (Files.exists(resolve(templatesDir(siteId), toSlug + META))) {
-      throw new PageAuthoringException("already-exists", "a page already exists: " + toSlug);
-    }
+    requireFreeTarget(siteId, toSlug);
     // Checked before the delete because delete discards the old slug's pending directory. Without
     // this check, pending work would be lost silently.
     if (pending.exists(siteId, fromSlug)) {
@@ -264,6 +260,28 @@
         throw writeFailure;
       }
     }
+  }
+
+  /**
+   * Copies a page's live files to a new slug, leaving the source untouched. The
+   * copy is saved as a draft whose path is derived from the new slug, so it never
+   * goes live beside the source or shares its path. The target must be a safe,
+   * unreserved, unused slug; pending editorial work on the source is not copied.
+   */
+  public void copy(String siteId, String fromSlug, String toSlug) {
+    Page from =
+        pages.find(siteId, fromSlug).orElseThrow(
+            () -> new PageAuthoringException("no-such-page", "no page to copy: " + fromSlug));
+    requireFreeTarget(siteId, toSlug);
+    // A missing body aborts before anything is written.
+    String html =
+        readBody(siteId, fromSlug)
+            .orElseThrow(() -> new PageAuthoringException("no-such-page", "page body missing: " + fromSlug));
+    String thxml = readLogic(siteId, fromSlug).orElse(null);
+    // Unlike rename, the path always follows the new slug: the source keeps its own path.
+    Page to = from.renamedTo(toSlug, "/" + toSlug).withDraft(true);
+    // save validates, checks the master, writes under the target's lock and audits page.saved.
+    save(siteId, to, html, thxml);
   }
 
   /**
@@ -369,6 +387,17 @@
     return pageLocks[Math.floorMod(PathSafety.compoundKey(siteId, slug).hashCode(), pageLocks.length)];
   }
 
+  /** A rename or copy target must be a safe, unreserved slug with no page yet. */
+  private void requireFreeTarget(String siteId, String toSlug) {
+    if (toSlug == null || !PathSafety.isSafeId(toSlug) || toSlug.startsWith("rw-preview-")) {
+      throw new PageAuthoringException("unsafe-slug", "unsafe or reserved target id: " + toSlug);
+    }
+    // Only the metadata file decides whether the target is taken, as in create.
+    if (Files.exists(resolve(templatesDir(siteId), toSlug + META))) {
+      throw new PageAuthoringException("already-exists", "a page already exists: " + toSlug);
+    }
+  }
+
   /** A page that authors logic must name an existing master. */
   private void requireMasterIfLogic(Path templates, Page page, String thxml) {
     if (thxml == null || thxml.isBlank()) {
